A recommended card brings down the screen when its live item arrives without an anchor, because the card relies on the anchor always being there. One incomplete item should only cost its own slot: hide that card, make taps on it do nothing, and leave a warning in the log that identifies the item.

Today setRecData stores whatever it gets in mData and only asks whether the item itself is null. The comment above it admits the gap: it expects liveItem.anchor to be non-null because the anchor is dereferenced further down. So an item with a showtitle of "Evening show" and a null anchor passes the null check, is kept as the tap target, and then ends in a NullPointerException on the UI thread. HotRecView_A keeps four of these cards in an array, so one bad item probably takes its three neighbours down too.

The method already has an answer for a slot with nothing to draw: a null item sets the card to GONE and returns. I want an item without an anchor to take that same path, so I turn it into null before mData is assigned. The order matters, because it leaves mData null as well and a tap has no half-filled item to pass on. Checking the anchor at each use would avoid the crash, but it would leave a card with no host on it, and a reused view might still show details of the previous item.

Hiding the card silently would make a data fault look like an ordinary empty slot, so I log a warning first. With the example above it reads "Hiding live item without anchor, showtitle=Evening show". A plain null item is normal padding and stays unlogged. An item that has its anchor goes into mData exactly as before. The comments on mData and on setRecData both need rewording, since the anchor stops being a precondition and mData can be null after a non-null item.

A test should pin down that an item without an anchor leaves the view GONE without throwing, that a click afterwards does nothing, and that this also holds when the card held a complete item before. It should also check that a complete item given after a bad one is shown again.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,10 +26,13 @@
 
 public class HotRecItemView extends RelativeLayout implements View.OnClickListener {
 
+    private static final String TAG = "HotRecItemView";
+
     private RelativeLayout parentView;
 
     /**
-     * Null until setRecData gets a non-null item; while null, a tap does nothing.
+     * Null until setRecData gets an item it can show, and again after it gets a null item or one
+     * without an anchor; while null, a tap does nothing.
      */
     private LiveItem mData;
 
@@ -85,10 +89,15 @@
     }
 
     /**
-     * Expects liveItem.anchor to be non-null, since it is dereferenced below. A null item hides
-     * the card, which is how padded and missing slots disappear.
+     * A null item hides the card, which is how padded and missing slots disappear. An item whose
+     * anchor is null cannot be drawn, so it is logged and then handled like a missing slot.
      */
     public void setRecData(LiveItem liveItem) {
+        if (liveItem != null && liveItem.anchor == null) {
+            Log.w(TAG, "Hiding live item without anchor, showtitle=" + liveItem.showtitle);
+            // Dropped before mData is set, so a tap cannot open the incomplete item either.
+            liveItem = null;
+        }
         mData = liveItem;
         if (liveItem == null) {
             setVisibility(View.GONE);
